The quiz dialogs can report their outcome twice. On the reward dialog, two quick taps on the receive button, or a tap on receive and one on close at almost the same moment, each reach the listener before the dialog is gone. The quiz then advances twice or asks for two ads. The next-level confirmation has the same problem: its confirm callback can run twice. Each of these dialogs should hand over exactly one outcome, from whichever button was tapped first, and ignore any further taps. The buttons should otherwise behave as they do today.

The reward dialog and the finish-confirm dialog are the two places where a tap drives the quiz forward. Each button listener calls `dialog.dismiss()` and then a listener method right away. That is `onConfirm` for the confirm dialog. For the reward dialog it is `onAdRequest(false)` on the ad row, and on receive and close it is either `onAdRequest(true)` or `onAction(1)` / `onAction(0)`, depending on `isForceVideo`. Both dialogs are non-cancelable, and their doc comments say the quiz goes on only through these buttons. So every call the listener gets is a real step in the game flow.

The weakness is the assumption that `dismiss()` ends all further clicks. On Android it does not. A click is delivered through a posted `performClick`. If a second tap's ACTION_UP is already handled when the first click runs, the second click is already queued and fires on the same listener after the dismiss. Two fingers on two different buttons can also each produce a click before the window goes away. Nothing in the listeners notices that the dialog has already been answered, so each click calls the listener again.

Two examples with `isForceVideo` false. A double tap on receive today gives `onAction(1)` twice. A tap on receive followed at once by a tap on close gives `onAction(1)` and then `onAction(0)`, two contradictory outcomes. With `isForceVideo` true, the same receive-then-close pair gives `onAdRequest(true)` twice. In the answer fragment that probably means two forced ads are requested. On the confirm dialog, a double tap on OK calls `onConfirm` twice, which likely moves on by two levels' worth of flow. After the fix, each of these cases yields exactly one call, from the first tap: `onAction(1)` once, `onAdRequest(true)` once, `onConfirm` once.

The fix I want is a "first tap wins" rule per dialog, not per button. If each button had its own guard, a double tap on one button would be fixed, but receive plus close would still deliver two outcomes. So all buttons of one dialog must share a single handled state. The reward dialog gets one `boolean[] handled`, which all three of its listeners share. The confirm dialog has a single button, so a fresh array passed inline is enough.

I will put this into one small private helper next to `show`. It takes the dialog, the shared state and the action, and returns a click listener. The listener returns early if the state is already set. Otherwise it sets the state, dismisses, and runs the action. The order stays dismiss first, then the callback, exactly as now. Any caller that opens a new dialog or an ad from inside the callback therefore sees the same sequence as today.

I considered a few other approaches. Disabling the views after the first click would need every button touched in every branch, and it does not cover a click that is already posted. Checking `dialog.isShowing()` looks tempting, but it is fragile: a dismiss issued from another thread is posted, not immediate, so `isShowing()` can still be true when the second click runs. Debouncing by time would drop a legitimate tap in another context and adds a magic interval. An explicit handled flag says exactly what is meant, and it is cheap. A one-element array is the simplest mutable holder a lambda can capture in this style of code, with no new class.

The dialogs that only close themselves, such as network, notice, login, setting, rank, cash-extract-up and finish, do not need this. A second dismiss is harmless, and any callback run when they close goes through the dismiss listener, which the framework calls only once. The network dialog's `onRetry` hangs off `setOnDismissListener`, so it is already safe, and I leave it alone.

The branch logic inside the reward callbacks does not change: `isForceVideo` still turns receive and close into `onAdRequest(true)`. `isForceVideo` is a parameter that is never reassigned, so the lambdas can capture it as they do now. The public signatures of `showRewardDialog` and `showFinishConfirmDialog` stay the same, including the unused `flag`. The answer fragment's calls and the existing test calls therefore compile and behave as before for single taps. The doc comments on both methods claim the dialog closes through its buttons. I will extend them to say that only the first tap counts, so that they describe the new behaviour.

Edge cases: the `setCancelable(false)` calls remain, so back presses still cannot close these dialogs without an outcome. If a listener throws, the handled flag is already set. That is acceptable, because a second call would probably fail the same way and the dialog is already dismissed. The flag belongs to one dialog instance, so reopening the dialog starts fresh.

A test should pin these points down. Clicking `tvReceive` twice records a single `onAction(1)`. Clicking `tvReceive` and then `tv_close` records only `onAction(1)`. With `isForceVideo` true, receive then close records a single `onAdRequest(true)`. The ad row followed by receive records only `onAdRequest(false)`. For the confirm dialog, two clicks on `tv_ok` add "confirm" to the list once. Single taps should still give the same calls as before.

@@ -73,6 +73,22 @@
         return dialog;
     }
 
+    /**
+     * Closes the dialog and runs the action, once per dialog: every button of one dialog shares
+     * handled, and a later tap that lands before the dialog is gone, on the same button or on
+     * another, does nothing.
+     */
+    private static View.OnClickListener closing(Dialog dialog, boolean[] handled, Runnable action) {
+        return v -> {
+            if (handled[0]) {
+                return;
+            }
+            handled[0] = true;
+            dialog.dismiss();
+            action.run();
+        };
+    }
+
     public static void showNetworkDialog(Activity activity) {
         showNetworkDialog(activity, null);
     }
@@ -139,24 +155,22 @@
     }
 
     /**
-     * Asks to go on to the next level. OK is the only way on, so the dialog closes through it alone.
-     * The callers' flag changes nothing here.
+     * Asks to go on to the next level. OK is the only way on, so the dialog closes through it alone,
+     * and only its first tap confirms. The callers' flag changes nothing here.
      */
     public static void showFinishConfirmDialog(Activity activity, boolean flag, OnConfirmListener listener) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_finish_confirm, null);
         Dialog dialog = show(activity, view);
         dialog.setCancelable(false);
-        view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onConfirm();
-        });
+        view.findViewById(R.id.tv_ok).setOnClickListener(closing(dialog, new boolean[1], listener::onConfirm));
     }
 
     /**
      * The lucky ("lucky") or level-finished ("finish") reward. Watching the ad asks for an ad;
      * receive and close take the reward (onAction 1) or go on (onAction 0), unless the video is
      * forced: then both ask for a forced ad. The quiz goes on only through these, so the dialog
-     * closes through its buttons alone.
+     * closes through its buttons alone, and only the first tap on any of them reaches the
+     * listener.
      */
     public static void showRewardDialog(Activity activity, double fund, double cash, String type,
             boolean isForceVideo, double adFund, RewardListener listener) {
@@ -171,26 +185,22 @@
         }
         Dialog dialog = show(activity, binding.getRoot());
         dialog.setCancelable(false);
-        binding.rlAdReceive.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onAdRequest(false);
-        });
-        binding.tvReceive.setOnClickListener(v -> {
-            dialog.dismiss();
+        boolean[] handled = new boolean[1];
+        binding.rlAdReceive.setOnClickListener(closing(dialog, handled, () -> listener.onAdRequest(false)));
+        binding.tvReceive.setOnClickListener(closing(dialog, handled, () -> {
             if (isForceVideo) {
                 listener.onAdRequest(true);
             } else {
                 listener.onAction(1);
             }
-        });
-        binding.getRoot().findViewById(R.id.tv_close).setOnClickListener(v -> {
-            dialog.dismiss();
+        }));
+        binding.getRoot().findViewById(R.id.tv_close).setOnClickListener(closing(dialog, handled, () -> {
             if (isForceVideo) {
                 listener.onAdRequest(true);
             } else {
                 listener.onAction(0);
             }
-        });
+        }));
     }
 
     /** The user level with its progress (schedule 0..1), and the barrage switch. */
